The timer provider tests leave several of its contracts unchecked. Nothing inserts through the resolver directly to see which URI comes back and what the row holds afterwards. Nothing checks what an item URI does when its row is missing, whether a row can be deleted twice, or how a delete on the table URI uses the caller's selection. The refusal test only reports "accepted" without saying which call was let through, and it never tries an item under an unknown path. These gaps should be covered so that regressions in the provider are caught and easy to locate.

The existing tests exercise the provider mostly through the helpers. The first test reads the six seed rows, adds a timer with addTimer (checking that it gets id 7), updates it through exportToResolver, deletes it with deleteTimer and checks the MIME types. The second test covers the asymmetry the header describes: delete on an item URI ANDs the caller's selection with the row id, while update on an item URI ignores the selection. The third test loops over five refused calls and expects IllegalArgumentException or UnsupportedOperationException from each one.

That leaves several visible holes. Inserting is only seen through addTimer, which returns an int. Nothing looks at the Uri that ContentResolver.insert on the table returns. A provider that returned the table URI, or an item URI with the wrong id, would pass every test as long as addTimer worked out the id some other way. So I want a test that inserts a ContentValues with a name and COL_HOUR directly on TimerColumns.CONTENT_URI. It should assert that the result equals timer(7), that ContentUris.parseId gives 7, and that createTimerInfo for 7 reads back "Evening" and hour 19. I use the literal "name" for the column because the file already uses it in selections, and COL_HOUR because the file already uses that. I deliberately assert nothing about the scene id here. The first test's claim that a new timer starts on scene 1 is made for addTimer, and I would only be guessing whether that comes from addTimer or from the column default.

The second gap is what item URIs do when their row is missing. The header says every test starts from six rows numbered from 1, so 42 is certainly absent. For that id, update and delete should both return 0, getTimerCursor should return null (the first test already shows this null convention after a delete), and the count should stay at 6. I also check that row 1 still has hour 8, which the second test already relies on, so a stray update cannot hit a neighbour. This pins down the part of "update goes by id only" that the second test cannot reach: with no row at that id, ignoring the selection must not turn into updating some other row.

The second test already deletes row 2 with "1=1 OR 1=1" and sees a count of 1. Running the same call again right after it costs one line. It should return 0, because the row is gone and the always-true selection is still confined to that id. That is a sharper statement of the header's rule than the single delete. Today the lines show only that the first delete removes one row, not that the narrowing still holds once the target is absent.

Deleting on the table URI is not tested at all. The refusal list covers update on the whole table but not delete on it. That suggests a table delete is a served operation, probably one where the selection alone picks the rows. I add a test that deletes "name=?" with "Lunch" on CONTENT_URI and expects 1, deletes with "nobody" and expects 0, and then expects 5 rows in total. To confirm that Lunch in particular went, I query the table with the same selection and expect a count of 0. I avoid asserting that Lunch is id 6. The first test only shows Lunch as the last row of the cursor, and the ordering of getTimersCursor is not something I want to depend on.

In the refusal test, the weakness is diagnostic more than coverage. With a for-each loop, fail("accepted") gives the same message whichever of the five calls slipped through. Switching to an indexed loop and failing with "accepted entry " plus the index names the entry without changing which exceptions count as expected. The comment explaining why the AssertionError escapes the catch stays true. I extend it to say the failure names its entry.

On coverage, the refusal list tries the unknown path "other" only as a bare directory URI. A UriMatcher with a wildcard or "#" pattern registered carelessly could accept "other/3" while still refusing "other". So I add an item URI under the unknown path, built with ContentUris.withAppendedId(other, 3), and try query, delete and getType on it. I leave insert and update out of this set because the existing list already covers the item-insert and table-update refusals. The comment above the array lists each refused case, so it has to grow to mention the three new entries, or it becomes an incomplete description.

One example of what the new refusal output gives: if the provider started answering getType for the unknown path, today the message reads "accepted" and says nothing of the cause. With the indexed loop it reads "accepted entry 4", and that points straight at the fifth Runnable. For the missing-row case, update(timer(42), hour 5, null, null) is expected to return 0, where a provider that fell back to the table or to the last row would return 1 or more. The count check of 6 and row 1 keeping hour 8 catch that.

The first test can also be sharpened cheaply. After deleteTimer it shows only that getTimerCursor for the new id returns null. It never shows that the store is back to exactly the six seed rows, so a helper that deleted more than its own row would go unnoticed. One extra assertion of a count of 6 after the null check closes that.

The header comment states the provider contracts the tests rely on, so it should also describe the newly pinned ones. An insert on the table yields the new row's item URI, a delete on the table goes by the caller's selection, and an item URI whose row is missing changes nothing and reports 0. The existing sentences stay as they are, because none of the new checks contradict them.

Nothing outside the test file changes, and no check is loosened. The existing catch clause keeps exactly its two exception types, and every existing assertion keeps its value. The new tests rely only on classes the file already imports: ContentValues, ContentUris, Uri, Cursor through query, Timers and TimerColumns. They also use only assertEquals and assertNull, which are already imported, so no new import is needed. Cursors from getTimersCursor are left unclosed in the new count checks in the same way the second test already does. The query for the deleted Lunch row is used only for its count and is then closed, as the first test closes its query cursor.

@@ -2,7 +2,9 @@
  * Tests the timer ContentProvider through the app's ContentResolver and the Timers helpers built
  * on it. Each test starts from the six timers the store begins with, numbered from 1, so the next
  * insert gets id 7. On an item URI, delete only narrows to that row with the caller's selection,
- * while update ignores the selection entirely. URIs or operations that the provider does not serve
+ * while update ignores the selection entirely. An insert on the table returns the item URI of the
+ * new row, a delete on the table goes by the caller's selection alone, and an item URI whose row
+ * does not exist changes nothing and counts 0. URIs or operations that the provider does not serve
  * throw.
  */
 package com.privaren.scenetimer;
@@ -65,9 +67,26 @@
 		Timers.deleteTimer(RuntimeEnvironment.getApplication(), id);
 		// After a delete, getTimerCursor returns null rather than an empty cursor.
 		assertNull(Timers.getTimerCursor(mResolver, id));
+		// Only the added row went, so the store is back to its six rows.
+		assertEquals(6, Timers.getTimersCursor(mResolver).getCount());
 
 		assertEquals("vnd.android.cursor.dir/scenes", mResolver.getType(TimerColumns.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/scenes", mResolver.getType(timer(3)));
+	}
+
+	@Test
+	public void insertOnTheTableReturnsTheNewRowsUri() {
+		ContentValues values = new ContentValues();
+		values.put("name", "Evening");
+		values.put(TimerColumns.COL_HOUR, 19);
+		Uri inserted = mResolver.insert(TimerColumns.CONTENT_URI, values);
+		// The returned URI is the item URI of the seventh row, which reads back what was stored.
+		assertEquals(timer(7), inserted);
+		assertEquals(7, ContentUris.parseId(inserted));
+		Timers.TimerInfo evening = Timers.createTimerInfo(RuntimeEnvironment.getApplication(), 7);
+		assertEquals("Evening", evening.mName);
+		assertEquals(19, evening.mHour);
+		assertEquals(7, Timers.getTimersCursor(mResolver).getCount());
 	}
 
 	@Test
@@ -77,6 +96,8 @@
 		assertEquals(0, mResolver.delete(timer(2), "name=?", new String[] { "Weekday morning" }));
 		assertEquals(1, mResolver.delete(timer(2), "1=1 OR 1=1", null));
 		assertEquals(5, Timers.getTimersCursor(mResolver).getCount());
+		// Row 2 is gone, so the same always-true delete on it now counts 0.
+		assertEquals(0, mResolver.delete(timer(2), "1=1 OR 1=1", null));
 		ContentValues values = new ContentValues();
 		values.put(TimerColumns.COL_HOUR, 5);
 		// name=? matches no row, yet row 3 is updated. Row 1 keeping hour 8 shows that the change
@@ -87,23 +108,53 @@
 	}
 
 	@Test
+	public void itemUrisOfMissingRowsChangeNothing() {
+		ContentValues values = new ContentValues();
+		values.put(TimerColumns.COL_HOUR, 5);
+		// Row 42 was never stored, so update by id and delete by id both count 0, and the six rows
+		// stay as they were.
+		assertEquals(0, mResolver.update(timer(42), values, null, null));
+		assertEquals(0, mResolver.delete(timer(42), null, null));
+		assertNull(Timers.getTimerCursor(mResolver, 42));
+		assertEquals(6, Timers.getTimersCursor(mResolver).getCount());
+		assertEquals(8, Timers.createTimerInfo(RuntimeEnvironment.getApplication(), 1).mHour);
+	}
+
+	@Test
+	public void deleteOnTheTableGoesByTheCallersWhere() {
+		// On the table URI the selection alone picks the rows: only Lunch goes, and a selection
+		// that matches nothing deletes nothing.
+		assertEquals(1, mResolver.delete(TimerColumns.CONTENT_URI, "name=?", new String[] { "Lunch" }));
+		assertEquals(0, mResolver.delete(TimerColumns.CONTENT_URI, "name=?", new String[] { "nobody" }));
+		assertEquals(5, Timers.getTimersCursor(mResolver).getCount());
+		Cursor lunch = mResolver.query(TimerColumns.CONTENT_URI, null, "name=?", new String[] { "Lunch" }, null);
+		assertEquals(0, lunch.getCount());
+		lunch.close();
+	}
+
+	@Test
 	public void unknownUrlsAreRefused() {
 		Uri other = Uri.parse("content://com.privaren.scenetimer/other");
+		Uri otherItem = ContentUris.withAppendedId(other, 3);
 		// Each entry is one refused case: an unknown path, an insert on an item URI, an update on
-		// the whole table, a delete on an unknown path and a type query for an unknown path.
+		// the whole table, a delete on an unknown path, a type query for an unknown path, and a
+		// query, a delete and a type query for an item under the unknown path.
 		Runnable[] calls = {
 			() -> mResolver.query(other, null, null, null, null),
 			() -> mResolver.insert(timer(3), new ContentValues()),
 			() -> mResolver.update(TimerColumns.CONTENT_URI, new ContentValues(), null, null),
 			() -> mResolver.delete(other, null, null),
 			() -> mResolver.getType(other),
+			() -> mResolver.query(otherItem, null, null, null, null),
+			() -> mResolver.delete(otherItem, null, null),
+			() -> mResolver.getType(otherItem),
 		};
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
+				calls[i].run();
 				// fail throws an AssertionError, which the catch does not take, so a call that is
-				// accepted fails the test.
-				fail("accepted");
+				// accepted fails the test, naming its entry.
+				fail("accepted entry " + i);
 			} catch (IllegalArgumentException | UnsupportedOperationException expected) {
 			}
 		}
